When a category or doctor is picked and the server returns no available times, the list just goes blank with no explanation. It looks the same as a stalled or broken load. Users should be told plainly that nothing is available for their choice.

Each run of ParseJSonDataClass parses the reply into a fresh SubjectList. onPostExecute then builds a new ListAdapter and sets it on the list. The only message it ever shows is ErrorMessage. So a successful reply of an empty JSON array, for example "[]" for category=3], produces an empty list and no toast at all. That is exactly when the user most needs feedback: after narrowing by service or doctor.

Checking SubjectList.isEmpty() in onPostExecute is not enough on its own. SubjectList is only replaced after the reply parses as an array. If the code is 200 but getResponse() gives null, the old list stays and ErrorMessage stays null. The same holds if getErrorMessage() returns null on a non-200 code. In those cases an emptiness check would describe stale data. I add a boolean field, EmptyReply, to the task instead. It is set right after new JSONArray(FinalJSonResult) succeeds, to whether the array has length 0. If that is true, SubjectList is then reset to a new empty list and the loop never runs, so no JSONException can follow. A JSONException on a non-empty array still sets ErrorMessage, and that message keeps priority.

In onPostExecute the new notice is an else-if after the ErrorMessage check, so error toasts are unchanged and never doubled. A reply of "[]" now shows "No available times found" over the empty list. A reply with one row shows no toast, as today. A request that throws shows only the exception text, as today. The adapter is still rebuilt on every run in the same way, and the search-box filter is untouched.

A test can probably drive this through Robolectric's toast shadow. A stubbed empty-array reply should show the new text once, and a non-empty reply or a failed request should not show it. Each ParseJSonDataClass is a new instance, so EmptyReply starts false on every run and cannot leak between loads.

@@ -273,6 +273,8 @@
         public Context context;
         String FinalJSonResult;
         String ErrorMessage;
+        // True only when the reply parsed as a JSON array with no rows.
+        boolean EmptyReply;
 
         public ParseJSonDataClass(Context context) {
 
@@ -308,6 +310,8 @@
                         try {
 
                             jsonArray = new JSONArray(FinalJSonResult);
+
+                            EmptyReply = jsonArray.length() == 0;
 
 
                             JSONObject jsonObject;
@@ -365,6 +369,10 @@
 
             if (ErrorMessage != null) {
                 Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
+            } else if (EmptyReply) {
+                // The server answered but has no free times for the chosen category and doctor,
+                // so say so instead of leaving an unexplained blank list.
+                Toast.makeText(context, "No available times found", Toast.LENGTH_SHORT).show();
             }
 
             //passing listview data into ListAdapterClass.
